The query string for the subject mistake list is derived by reflecting over the private fields of `GetMistakeListResBean`. The server's parameter names are therefore whatever the Kotlin properties happen to be called, the parameter order is unspecified, and any extra field on the bean would silently be sent as a parameter. Make the set of parameters, their names and their order explicit and readable in the source, without reflection. The request must otherwise stay as it is: same keys, same encoded values, nulls left out, empty strings sent, trailing "&" kept, and "-1" in `questionSource` still handled as today. Callers should need no change.

`getSubjectMistakeList` first turns a `questionSource` of "-1" into an empty string, and then builds the URL by walking `GetMistakeListResBean::class.java.declaredFields`. For each field it calls `isAccessible = true`, reads the value, skips null, and appends the field name, an equals sign, the URL-encoded value and "&". The result is logged and requested. This works, but the contract with the server is not written down anywhere: it has to be inferred from the property names of a data class and the behaviour of a reflection loop.

The cause of the awkwardness is that one declaration does two jobs. A property name such as `knowLevel` is both a Kotlin identifier and a query key, so an ordinary rename in the IDE changes what is sent, and the compiler has no reason to complain. The loop also takes every declared field, not only the constructor properties. A computed property with a backing field, or a constant in a companion object of the bean, would end up in the URL as well. Finally, the documentation of `getDeclaredFields` promises no particular order, so the order of the pairs depends on the runtime.

I want the bean to state its query keys in plain code. A method on `GetMistakeListResBean`, `toQueryParams`, returns a list of name and value pairs with the fourteen keys written as string literals, in the order in which the properties are declared. A function adds no field to the class, and the list sits directly under the properties, so someone adding a filter sees it at once. I make it `internal`, because only this module has a reason to call it, and a `private` member of a nested class is not accessible from the enclosing object in Kotlin.

The string building then moves to a private function, `buildMistakeListUrl`, which starts from the address plus "?" and appends each non-null pair. With that, `getSubjectMistakeList` reads as three steps: normalise `questionSource`, build the URL, send the request. Since the assembly leaves that method, the comment above the "-1" check, which announces the URL assembly, no longer fits its place, so I replace it with one about the check. The file header mentions reflection and has to be corrected too.

I considered keeping the loop and putting an annotation with the wire name on each property. That would separate the two names, but it keeps the reflection and needs an annotation class plus a rule for fields without it, which is more machinery than fourteen literals deserve. I also considered appending every parameter by hand inside the request method. That would repeat the null check and the encoding for each key, whereas a list of pairs keeps both in a single place.

The price of the explicit list is that a new property must be added twice, once in the constructor and once in `toQueryParams`. Forgetting the second step means the filter is silently not sent. I accept this because the opposite mistake, sending something nobody meant to send or renaming a key by accident, is harder to notice in review. A line in the class comment tells the next person about the second step.

Take a bean with `notebookId` 7, `page` 0, `size` 10, `startTime` "2024-01-01 00:00" and `essence` "". Under the present lines the query contains `notebookId=7&`, `page=0&`, `size=10&`, `startTime=2024-01-01+00%3A00&` and `essence=&`, in whatever order the runtime returns the fields. Under the new lines it contains exactly the same pairs, but always starts with `notebookId=7&page=0&size=10&`. If `notebookId` is null, both forms leave that key out entirely, and the new URL begins with `page=0&` after the question mark.

Now take a bean whose `questionSource` is "-1". Both before and after, the assignment on `reqBean` runs first, so the URL contains `questionSource=&` and the caller's object holds an empty string afterwards. Changing an argument in place is not pretty, and mapping the value while building the pairs would avoid it. However, the view model passes its bean straight into this method, and I would have to check whether any screen reads `questionSource` back before altering that. It is a separate decision, so the mutation stays.

The one thing that can differ on the wire is the order of the pairs, on a runtime that does not return fields in declaration order. The server probably reads query parameters by name, as is usual, and it could never have relied on an order that was unspecified. The trailing "&" could easily be dropped by joining the pairs, but I keep it, because removing it brings nothing and would alter the request for no reason. Values are still encoded through `toString()` and "UTF-8", so the numbers and strings come out as they do now.

A test should pin down `toQueryParams`: the exact fourteen names in order, and the value that each one carries, using a bean where every property has a distinct value so that a swapped pair is caught. A second check could compare the number of pairs with the number of constructor properties, which covers the forgotten-entry case. For the URL itself, the cases worth covering are a null value, an empty string, a value containing a space and a colon, and `questionSource` "-1".

@@ -2,8 +2,9 @@
  * Builds a GET query URL for a subject's mistake-question list from a request bean, sends it
  * through the inherited getRequest2 and passes the result to the caller's lambdas.
  * GetMistakeListResBean holds the filters with defaults: page 0, size 10 and the current user's
- * id, read when the bean is created. getSubjectMistakeList changes questionSource, turns each
- * non-null field into a query pair by reflection, logs the URL and sends the request.
+ * id, read when the bean is created; its toQueryParams lists the query keys with their values.
+ * getSubjectMistakeList changes questionSource, builds the URL from the non-null pairs, logs it
+ * and sends the request.
  */
 package com.xh.mistakenotebook.subjectmistake.manger.req
 
@@ -28,6 +29,7 @@
 
     /**
      * 获取科目错题列表 请求参数实体类
+     * 新增参数时，需同步添加到 [toQueryParams]，否则不会发送
      */
     data class GetMistakeListResBean(
         var notebookId: Long?,
@@ -44,7 +46,27 @@
         var questionUserTypes: String? = "",
         var essence: String? = "",
         var imageType: String? = ""
-    )
+    ) {
+        /**
+         * 接口查询参数（参数名 to 参数值），按发送顺序排列
+         */
+        internal fun toQueryParams(): List<Pair<String, Any?>> = listOf(
+            "notebookId" to notebookId,
+            "page" to page,
+            "size" to size,
+            "userId" to userId,
+            "knowLevel" to knowLevel,
+            "questionSource" to questionSource,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "tagIds" to tagIds,
+            "homeworkIds" to homeworkIds,
+            "knowledgeTagIds" to knowledgeTagIds,
+            "questionUserTypes" to questionUserTypes,
+            "essence" to essence,
+            "imageType" to imageType
+        )
+    }
 
     /**
      * 获取科目错题列表
@@ -54,28 +76,13 @@
         onSuccessInvoke: (bean: QuestionListResBean) -> Unit, // 成功回调
         onFailureInvoke: ((bean: RequestFailBean) -> Unit) // 失败回调
     ) {
-        // 请求拼接url
+        // questionSource 为 "-1" 时按空字符串发送
         if (reqBean.questionSource == "-1") {
             // The bean passed in is changed here, so after the call the caller's object holds ""
             // instead of "-1".
             reqBean.questionSource = ""
         }
-        val sb = StringBuilder(GET_SUBJECT_MISTAKE_LIST_URL + "?")
-        /**
-         * Each declared field of the bean becomes a query key under its field name, so renaming a
-         * property changes what is sent; empty-string defaults are still sent, e.g. "essence=&".
-         */
-        val fields = GetMistakeListResBean::class.java.declaredFields
-        for (field in fields) {
-            // Kotlin backing fields are private, so get would throw IllegalAccessException without
-            // this.
-            field.isAccessible = true
-            // Values are URL-encoded, a null value is left out, and the URL keeps a
-            // trailing "&".
-            val value = field.get(reqBean) ?: continue
-            sb.append(field.name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
-        }
-        val url = sb.toString()
+        val url = buildMistakeListUrl(reqBean)
         HLog.d(TAG, "getSubjectMistakeList: 请求 获取科目错题列表 url=$url")
 
         /**
@@ -92,4 +99,18 @@
             }
         })
     }
+
+    /**
+     * 拼接 获取科目错题列表 请求url
+     */
+    private fun buildMistakeListUrl(reqBean: GetMistakeListResBean): String {
+        val sb = StringBuilder("$GET_SUBJECT_MISTAKE_LIST_URL?")
+        for ((name, value) in reqBean.toQueryParams()) {
+            // A null value is left out; an empty string is still sent, e.g. "essence=&".
+            if (value == null) continue
+            // Values are URL-encoded, and the URL keeps a trailing "&".
+            sb.append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
+        }
+        return sb.toString()
+    }
 }
